The description input cannot drop an error through `descriptionError`. Assigning null puts it into the error state with an empty error view, and even enables a field that was disabled. The reverse is also wrong: after `setDefaultState` or `setDisabledState`, `descriptionError` still returns the old message although no error is shown.

The property and the screen should agree. Assigning null should only remove the error: a view that was showing one should look like the default state, and a disabled view should stay disabled. Switching to the default or disabled state should leave `descriptionError` null. Assigning a message should work as it does now.

The `descriptionError` setter does the same work for every value. It stores the value, makes the hint visible, enables `editTextView`, applies `dark_green_200`, makes `errorView` visible and then copies the value into it. Nothing in it looks at whether the value is null, although the property is declared as `CharSequence?` and starts out as null. The type suggests that null means "no error", but the setter treats null as an error without a message.

The opposite direction has a gap as well. `setDefaultState` and `setDisabledState` set `errorView` to `View.GONE` but never touch the property. The stored message therefore outlives the state it belongs to, and code that reads `descriptionError` to find out whether the input has an error gets the wrong answer. Both faults have one cause: the property and the visibility of `errorView` are two records of the same fact, and nothing keeps them in step.

A concrete sequence shows the first fault. A caller runs `setDisabledState()` and then assigns null to `descriptionError`. Today the hint goes from `View.GONE` to `View.VISIBLE`, `isEnabled` goes from false to true, the text colour changes to `dark_green_200`, and an empty error view appears. After the change, the same assignment stores null, empties the error view and sets it to `View.GONE`. The hint stays hidden, the field stays disabled and the colour stays `dark_green_100`.

The second fault shows up when a caller assigns "Too short" and then calls `setDefaultState()`. Today the error view disappears, but reading `descriptionError` still gives "Too short". With the new behaviour it gives null. The text inside `errorView` is emptied too, because the setter copies the value into the view in both cases, so no old message is left behind in a hidden view.

The comment above the property states that null shows the error view, so I have to weigh whether that is intended. I think it describes what the setter happens to do and not something a caller would want, since the result is an error state with nothing to read. Still, the behaviour is written down, so the comment has to change together with the code. Any caller that assigns null in order to get an empty error view would notice the difference, and this should be checked before merging.

The simplest fix would be to let null call `setDefaultState`. I decide against it because it would keep the worse half of the fault: clearing an error on a disabled input would still enable it. Null should say only that there is no error, and should say nothing about whether the field is editable. From the error state the result is the same anyway, because the error state already has a visible hint, an enabled field and `dark_green_200`. Once `errorView` is hidden, what remains is exactly the default look.

For the other direction, I let both state functions assign null to `descriptionError` instead of hiding `errorView` themselves. The setter then becomes the only place that touches the error view, and the property cannot drift away from it again. There is no risk of recursion, because the setter does not call either state function. It needs only the part that makes the field editable.

That part is currently written out in the setter and again in `setDefaultState`, and `setDisabledState` holds its counterpart with the other values. I move it into one private function, `showField`, which takes a flag and sets the hint visibility, `isEnabled` and the text colour. Each state is then a combination of two independent things, the error message and the look of the field. This separation is what allows null to change one without the other, so the function serves the fix and is more than tidying.

Assigning a non-null message keeps its present effect, including on a disabled view, which becomes editable and shows the error. I leave that alone, since a user has to be able to correct the text an error refers to. An empty string also stays a message and still shows the error view. Treating it like null would be a further change in meaning that the nullable type does not call for.

The public names and signatures stay the same. `SellItemActivity` casts its description view to `DescriptionView`, and that cast is unaffected. What a caller can notice is that null no longer shows the error view or enables the field, and that the property reads null after a switch to the default or disabled state. Code that reads the property after such a switch in order to show the old message again would have to keep its own copy. I consider that unlikely, but a search for readers of the property is worthwhile.

Tests should pin down the transitions and not only the end states. From the error state, null must give a hidden error view, a visible hint and an enabled field. From the disabled state, null must leave the hint hidden and the field disabled. After a message followed by either state function, `descriptionError` must be null and the error view hidden. Finally, a message assigned to a disabled view must still enable the field and show the text, which guards the behaviour that is meant to stay.

@@ -1,6 +1,9 @@
 /*
  * A description input with three visual states (default, disabled, error) that callers switch
- * between explicitly. The maximum length is shown in the hint and enforced by a length filter on
+ * between explicitly. descriptionError holds a message only while the error state is shown: setting
+ * a message enters that state, and clearing it or switching to another state leaves it.
+ *
+ * The maximum length is shown in the hint and enforced by a length filter on
  * the text field. Focus changes are forwarded through onDescriptionFocusChanged. Typing is handled
  * by a FeedbackTextWatcher that is built with this view and attached to the field in setupView.
  */
@@ -35,17 +38,23 @@
         }
 
     /**
-     * Any assignment, null included, shows the error view; only setDefaultState or
-     * setDisabledState hides it again.
+     * The message of the error state, or null while the view is in another state.
+     *
+     * Assigning a message shows it in the error view and makes the field editable, even if it was
+     * disabled before. Assigning null only takes the error away: a view in the error state then
+     * looks like the default state, and a disabled view stays disabled. setDefaultState and
+     * setDisabledState reset this to null.
      */
     var descriptionError: CharSequence? = null
         set(value) {
             field = value
-            binding.hintView.visibility = View.VISIBLE
-            binding.editTextView.isEnabled = true
-            binding.editTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_green_200))
-            binding.errorView.visibility = View.VISIBLE
             binding.errorView.text = value
+            if (value == null) {
+                binding.errorView.visibility = View.GONE
+            } else {
+                showField(enabled = true)
+                binding.errorView.visibility = View.VISIBLE
+            }
         }
 
     var onDescriptionValueChanged: ((String) -> Unit)? = null
@@ -76,11 +85,13 @@
         }
     }
 
+    /**
+     * Shows the editable field with its hint and without an error. A message in descriptionError
+     * is dropped.
+     */
     fun setDefaultState() {
-        binding.errorView.visibility = View.GONE
-        binding.hintView.visibility = View.VISIBLE
-        binding.editTextView.isEnabled = true
-        binding.editTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_green_200))
+        descriptionError = null
+        showField(enabled = true)
     }
 
     fun setDescription(value: String) {
@@ -93,12 +104,22 @@
 
     /**
      * Unlike the default state, this hides the hint as well and uses the lighter text color for
-     * the disabled field.
+     * the disabled field. A message in descriptionError is dropped, and assigning null to it
+     * afterwards does not enable the field again.
      */
     fun setDisabledState() {
-        binding.errorView.visibility = View.GONE
-        binding.hintView.visibility = View.GONE
-        binding.editTextView.isEnabled = false
-        binding.editTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_green_100))
+        descriptionError = null
+        showField(enabled = false)
+    }
+
+    /**
+     * Applies the look of the hint and the text field only. The error view belongs to the setter
+     * of descriptionError, so that the message and its visibility cannot drift apart.
+     */
+    private fun showField(enabled: Boolean) {
+        val textColor = if (enabled) R.color.dark_green_200 else R.color.dark_green_100
+        binding.hintView.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.editTextView.isEnabled = enabled
+        binding.editTextView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
